The installer always writes its log to a fixed place: /var/sadm/install/logs/ on Unix, and the TEMP or TMP directory (or a fallback) on Windows. If that Unix directory is missing or not writable, the installer fails before logging starts. Someone who wants the log kept alongside other diagnostics also has no way to choose where it goes. Setting an ISW_LOG_DIR environment variable to an existing directory should put the timestamped log file there instead. If the variable is unset or does not name a directory, today's locations should apply unchanged.

Today getLogFileName builds the name from the caller's prefix plus "-" and a yyyyMMddHHmmss timestamp plus ".log". It then picks a directory by platform. On Windows it reads TEMP, then TMP, and checks that the directory exists. If neither works it uses the parent of a fresh temp file, and C:\ only as a last resort. On Unix it hard-codes "/var/sadm/install/logs/". initLogger passes the result straight to new FileOutputStream, and the comment there already warns that this throws when the directory is missing. So on a Unix host without that directory, or where the installing user cannot write to it, the installer stops with an IOException before any logging is set up. The user cannot steer the file elsewhere.

The file already uses an environment variable as a user-facing switch: ISW_DEBUG_INSTALL turns on debug logging. So I want the same style of control for the location, an ISW_LOG_DIR variable. Reading it through CNPSDKProcessEnvironment.getEnvironmentVariable matches both existing uses. A new parameter on initLogger would need every caller to change. IdSyncInstallPanelBase is the only caller of initLogger, and I would rather not touch it or widen the signature.

The override has to win over both platform branches. It also has to be checked before the Windows TEMP/TMP logic, because that logic has its own fallback chain that always produces some path. I put the check right after the file name is built. When it yields a directory, getLogFileName returns new File(overrideDir, logFileName) straight away. Using the two-argument File constructor avoids the trailing-separator handling that the existing branches need for their plain string concatenation. The Windows and Unix branches stay exactly as they are and run only when no override applies.

The lookup goes in a small private helper, getLogDirectoryOverride, that returns either a usable absolute directory path or null. I return the absolute path so a relative value resolves against the working directory once. What ends up in state.setInstallerLogFileName and getAbsoluteLogFilePath is then unambiguous. MqInstallationUtilities and the panel base show that path to users, and the "LogFile" wizard data that showLogFileLocation reads is probably filled from the same File, so it stays correct too.

Edge cases. An unset variable gives null, so nothing changes. An empty value or one naming a regular file fails isDirectory(), and I fall back rather than fail. The wrong value was meant as a preference, not a demand, and failing would be worse than the current behaviour. For that case I print one line to System.out naming the rejected value. getLogFileName runs before initLogger swaps in the SetupLogger, so on a first call this still reaches the console where the user can see it. If reading the environment throws, I print the stack trace and fall back, as the Windows branch already does. I check existence but not writability. An existing but read-only directory still makes FileOutputStream throw. That matches how the default Unix path behaves, and the caller already expects an IOException there.

Examples. On Unix with ISW_LOG_DIR unset, a run at 14:05:09 on 2 January 2024 writes to /var/sadm/install/logs/ followed by the prefix and "-20240102140509.log", same as today. With ISW_LOG_DIR=/tmp/idsync and that directory present, the same run writes /tmp/idsync/ followed by the same file name. With ISW_LOG_DIR=/nope and no such directory, the console shows "Log directory /nope does not exist; using the default location." and the file goes to /var/sadm/install/logs/ as before. On Windows, a valid override takes precedence even when TEMP is set.

Other changes: a private constant holds the variable name next to the existing prefix constants, and the initLogger javadoc mentions the variable, since that is where a reader looks to learn where the log goes. The FileOutputStream comment still holds because it names the Unix directory only as an example. The log file name format, prefixes and Windows fallbacks are unchanged, and mapToMultiLineString is not touched.

A test should set the variable to a temporary directory and check that the resulting File's parent is that directory and its name ends with the timestamped ".log" suffix. It should also check that a non-directory value and an unset variable both give the platform default path.

@@ -32,6 +32,12 @@
     public static final String PREFIX_INSTALL = WPSInstallConstants.PRODUCT_NAME_FOR_LOG_FILE + "_" + "install"; //NOI18N 
     public static final String PREFIX_UNINSTALL = WPSInstallConstants.PRODUCT_NAME_FOR_LOG_FILE + "_" + "uninstall";  //NOI18N 
 
+    /**
+     * Environment variable that, when set to an existing directory, chooses where the
+     * installer log file is written instead of the platform default location.
+     */
+    private static final String LOG_DIR_ENV_VAR = "ISW_LOG_DIR"; //NOI18N
+
     private static String absoluteLogFilePath = ""; //NOI18N
 
     private static void setAbsoluteLogFilePath(String path){
@@ -46,6 +52,8 @@
     /**
      * Initializes the installer logger.
      *
+     * The log file is written to the directory named by the ISW_LOG_DIR environment
+     * variable when it names an existing directory, otherwise to the platform default.
      *
      * @param filePrefix Prepended to the log file name.
      * @param isGUIInstall Set to true if this is a GUI installation.
@@ -122,6 +130,12 @@
         Date today = new Date();
         String suffix = "-" + formatter.format(today) + ".log"; //NOI18N
         logFileName = prefix + suffix;
+
+        // A directory named by ISW_LOG_DIR takes precedence over the platform default.
+        String overrideDir = getLogDirectoryOverride();
+        if (overrideDir != null) {
+            return new File(overrideDir, logFileName);
+        }
 
         if (SetupLDAPAccessor.isWindows()) {
             try {
@@ -172,6 +186,33 @@
         return new File(logFilePath + logFileName);
     }
 
+    /**
+     * Returns the absolute path of the directory named by the ISW_LOG_DIR environment
+     * variable, or null if the variable is unset or does not name an existing directory,
+     * in which case the platform default location is used.
+     */
+    private static String getLogDirectoryOverride() {
+        String dir = null;
+        try {
+            dir = CNPSDKProcessEnvironment.getEnvironmentVariable(LOG_DIR_ENV_VAR);
+        } catch (Exception e) {
+            // Unable to read the environment; fall back to the default location.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (dir == null) {
+            return null;
+        }
+
+        File f = new File(dir);
+        if (!f.isDirectory()) {
+            System.out.println("Log directory " + dir + " does not exist; using the default location."); //NOI18N
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
     public static String mapToMultiLineString(Map map, String linePrefix)
     {
         Vector keys = new Vector(map.keySet());
